The followed-DJ picker only lets people tick rows one at a time. Someone who follows many DJs and wants all of them in the random list, or wants to start over from an empty list, has to scroll through and tap every checkbox. The screen should offer a single menu action that checks every row at once, and that becomes a way to clear every row once they are all checked. Its label should always say which of the two it will do. Nothing should be saved until the user presses done, just as with individual taps.

Today the screen's selection state lives entirely in checkedStates, a boolean array parallel to djs. It is allocated in restoreChecked once the "following" data arrives, and after that the only writer is the OnCheckedChangeListener that getView installs on each row's checkbox. The done item walks checkedStates and stores the checked rows' uniqueIds under "id" in the "randomList" preferences. So the only way to change many rows is many taps, and there is no way to reset the list short of unticking each row by hand.

The options menu is built in onCreateOptionsMenu. It clears the menu, inflates R.menu.done and wires the done item's action view so it forwards clicks. onOptionsItemSelected handles home and edit_done. That is the natural place for a bulk action. I'll add one more item to the menu programmatically with menu.add, because the done item comes from a resource I don't want to touch for this. Its id will be a constant, MENU_SELECT_ALL, set to Menu.FIRST + 1. Generated resource ids and android.R.id.home sit in a much higher range, so a small constant won't collide with the ids this switch already tests.

I considered two separate items, "Select all" and "Clear all". A single toggle is less clutter in an overflow menu and matches how people think about it. If everything is already ticked, the useful action is to clear; otherwise it is to tick everything. The cost is that the label has to follow the state. That means I need to keep a reference to the item, held in a field selectAllItem, and refresh it whenever checkedStates changes.

The state decision goes in a small helper, allChecked, that is true only when the array exists, has at least one element, and holds no false. An empty or missing array counts as not all checked. Otherwise a user with no followed DJs would see "Clear all", which makes no sense. A second helper, updateSelectAllItem, sets the title to "Clear all" or "Select all" from allChecked. It also enables the item only when checkedStates is non-null with length above zero. It returns early when selectAllItem is still null.

That null check matters because of ordering I can't control. The data arrives through the Handler created in loadFollowing, and onCreateOptionsMenu may run before or after that message is handled. So both sides call updateSelectAllItem. The Handler calls it right after restoreChecked and setAdapter, and onCreateOptionsMenu calls it right after adding the item. Whichever happens second sees both the item and the array and leaves the label correct. If the menu is built first, the item starts out disabled with "Select all" and is enabled once rows exist.

The menu handler for MENU_SELECT_ALL does nothing when checkedStates is null or empty, and still returns true so the selection counts as consumed. Otherwise it computes the new value as the negation of allChecked() and writes it into every element. Then it calls adapter.notifyDataSetChanged() so visible rows rebind, and refreshes the item label. It deliberately does not touch preferences. The done item already turns checkedStates into the saved JSON, and leaving with back without pressing done should keep discarding changes as it does now.

The rebind after notifyDataSetChanged goes through getView. It installs a fresh listener for the row's position and then calls setChecked(checkedStates[position]). The array already holds the new value, so if the checkbox flips, the listener writes back exactly what is in the array, which is harmless.

Individual taps also have to update the label. A user who ticks the last unticked row should see the item turn into "Clear all", and unticking one should turn it back. So the checkbox listener also calls updateSelectAllItem. The listener fires in two situations, though: on real taps, and from setChecked inside getView whenever a recycled checkbox's old state differs from the new row's. Calling the refresh on every such bind would run allChecked over the whole array for every scrolled row whose checkbox flips. To avoid that, the listener now writes and refreshes only when the incoming value differs from checkedStates[position]. When the values are equal, skipping the write changes nothing in the array, so the stored selection behaves exactly as before. Only genuine changes reach the label.

A worked example: three DJs with uniqueIds a, b and c, and saved preferences [{"uniqueId":"b"}]. Today restoreChecked produces {false, true, false}, and the only way to get {true, true, true} is two taps on rows 0 and 2. With the new code the menu item reads "Select all" once the data arrives. Choosing it makes checkedStates {true, true, true}, rebinds the rows so all three boxes show ticked, and relabels the item "Clear all". Pressing done then saves a three-element array of uniqueId objects for a, b and c. Choosing the item a second time instead gives {false, false, false} and the label goes back to "Select all". Pressing done after that saves "[]". On the next visit restoreChecked returns right after allocating, so every row starts unchecked.

A second example is a user who follows nobody, or who opens the menu before the data has come back. If djs is empty, restoreChecked allocates a zero-length array. If the data hasn't arrived, checkedStates is still null. In both cases updateSelectAllItem leaves the item disabled with "Select all", and the handler's guard means a stray selection does nothing. The done path keeps its current behaviour: with a zero-length array it saves "[]", and with a null array the surrounding catch logs and falls through as before.

The comment above menu.clear() in onCreateOptionsMenu says only the inflated done item remains. That is no longer true once I add an item after inflating, so I'll reword it to say that clearing drops items added by others before this screen's own items are added. The comment in the done branch describing what gets saved stays accurate and needs no change.

Nothing outside this fragment changes. WakerListFragment still opens it by class name with null arguments, and the preference file name, the "id" key and the JSON shape of the stored entries are untouched. Anything else reading the random list therefore sees the same format. The titles are plain string literals rather than resources, because I'm keeping this within the one file.

A test should pin down these points. With no rows, or before the data arrives, the item is disabled and selecting it leaves checkedStates alone. With a partial selection, one selection checks every row and relabels the item "Clear all". A second selection clears every row and relabels it "Select all". Ticking the last unchecked row by hand flips the label to "Clear all" without using the menu. Done after a bulk select stores one uniqueId object per row in row order. Finally, binding rows during scrolling must not alter checkedStates.

@@ -64,6 +64,10 @@
 	 */
 	private boolean[] checkedStates;
 	private DisplayImageOptions imageOptions;
+	/** Id of the menu item that checks every row, or clears them all when all are checked. */
+	private static final int MENU_SELECT_ALL = Menu.FIRST + 1;
+	/** The select-all item of the current menu; null until onCreateOptionsMenu has run. */
+	private MenuItem selectAllItem;
 
 	public DjListFragment() {
 		// Stays empty unless handleMessage finds a FragmentArgs argument with a non-null type.
@@ -111,6 +115,7 @@
 						// indexes checkedStates by the same positions as djs.
 						restoreChecked();
 						listView.setAdapter(adapter);
+						updateSelectAllItem();
 						listView.setClickable(true);
 						listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 							public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
@@ -154,7 +159,8 @@
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 	    super.onCreateOptionsMenu(menu, inflater);
-	    // Clearing first drops items added by others, so only the inflated done item remains.
+	    // Clearing first drops items added by others, so only the inflated done item and the
+	    // select-all item added below remain.
 	    menu.clear();
 	    inflater.inflate(R.menu.done, menu);
 	    final MenuItem item = menu.findItem(R.id.edit_done);
@@ -167,6 +173,9 @@
 	            m.performIdentifierAction(item.getItemId(), 0);
 	        }
 	    });
+	    selectAllItem = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+	    // The list data may already be loaded, so bring the title and enabled state in line now.
+	    updateSelectAllItem();
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -174,6 +183,18 @@
 	    case android.R.id.home:
 				getActivity().onBackPressed();
 	      return true;	    	
+	    case MENU_SELECT_ALL:
+	    	// Checks every row, or clears them all when every row is already checked; nothing is
+	    	// saved until the done item is pressed.
+	    	if (checkedStates != null && checkedStates.length > 0) {
+	    		boolean newState = !allChecked();
+	    		for (int i = 0; i < checkedStates.length; i++) {
+	    			checkedStates[i] = newState;
+	    		}
+	    		adapter.notifyDataSetChanged();
+	    		updateSelectAllItem();
+	    	}
+	    	return true;
 	    case R.id.edit_done:
 	    	// Example: with three DJs and checkedStates {true, false, true}, a two-element array
 	    	// of {"uniqueId": ...} objects for rows 0 and 2 is saved under "id", replacing any
@@ -256,7 +277,12 @@
 		  // row's earlier position.
 		  holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			      checkedStates[position] = isChecked;
+			      // Only real changes touch the array and the menu title, so rebinding a row during
+			      // scrolling does no extra work.
+			      if (checkedStates[position] != isChecked) {
+			        checkedStates[position] = isChecked;
+			        updateSelectAllItem();
+			      }
 			    }
 			  });
 		  // set after the listener so a recycled row does not write into its old position
@@ -271,6 +297,34 @@
 		CheckBox checkBox;
 	}
 	
+	/**
+	 * True when there is at least one row and every row is checked.
+	 */
+	private boolean allChecked() {
+		if (checkedStates == null || checkedStates.length == 0) {
+			return false;
+		}
+		for (boolean checked : checkedStates) {
+			if (!checked) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Keeps the select-all item in step with checkedStates: disabled until rows exist, and
+	 * offering to clear once every row is checked. The menu may be built before or after the
+	 * data arrives, so both paths call this.
+	 */
+	private void updateSelectAllItem() {
+		if (selectAllItem == null) {
+			return;
+		}
+		selectAllItem.setEnabled(checkedStates != null && checkedStates.length > 0);
+		selectAllItem.setTitle(allChecked() ? "Clear all" : "Select all");
+	}
+
 	/**
 	 * Marks a row checked when its DJ's uniqueId appears in the saved JSON array. Example: stored
 	 * [{"uniqueId":"b"}] and DJs with uniqueIds a, b, c give {false, true, false}. An empty saved
